Make a failed daily stats refresh less destructive, and let a successful one end the failure before it. Today a failure puts both participants back to the snapshots the callback was built with, even when newer figures are already on screen. If one snapshot is missing, it restores neither side. A later success leaves the old error message and the loading flag set.

A failure should keep figures already shown and fill only an empty side from its own snapshot. The load should count as loaded once both sides have data. A success should clear the error and the loading flag.

The callback holds two things for each participant: a `MutableState` that the screen reads, and a snapshot passed in when the callback is constructed. A success writes `updateTodayStats` results, computed from the snapshots, into the states. A failure goes the other way: it writes `userParticipant.copy()` and `friendParticipant.copy()` into the states. The trouble is that the failure never looks at what the states already contain.

That matters because the states are shared and can outlive a single callback. The replacement action that a failure prepares is built from the same states, as the header says. So a state may already carry the result of an earlier successful load while the snapshot still describes the participant before that load. Overwriting the state with the snapshot then takes good figures away, just because a refresh did not get through.

Take a user state that an earlier success filled with 2 workouts for today, while `userParticipant` is the snapshot from before those figures were applied. Both snapshots exist, and `onError("timeout")` arrives. Under the present lines `userState.value` becomes a copy of the snapshot, so the 2 workouts are lost from the state. Under the new lines `userState.value` is not null, so it stays as it is, and the message "timeout" is still recorded.

The second weakness is the combined condition. The restore runs only when `userParticipant` and `friendParticipant` are both non-null. Suppose both states are null, the user snapshot exists and the friend snapshot is null. At present neither state is written, although the user's data is at hand. With the new rule the user state gets its copy, the friend state stays null, and `loadedState` keeps its earlier value because one side still has nothing to show.

I therefore want the rule to be decided per participant, and from the state rather than from the snapshot. `fillIfEmpty` expresses this: if the state is null, it takes a copy of the snapshot, and otherwise nothing happens. A null snapshot on an empty state simply leaves null there. I considered using `loadedState` as the sign that figures are present, but a success sets it even when one participant is null, so it says nothing reliable about a single side.

The condition for `loadedState` has to follow the same reasoning. Once the sides are handled separately, the useful question is whether both states hold a participant after the fill. When both snapshots exist, the answer is always yes, so that case still ends with `loadedState` true. It also becomes true when a snapshot is missing but its state already has a value, which is right, because there is data for both sides. I never set it to false, so a failure cannot hide a screen that is already showing something.

The success path has the opposite gap. `onError` writes `errorState` and sets `loadingState` to true, while `onSuccess` touches neither of them. After a failure with "timeout" followed by a good reply, the present lines leave `errorState` at "timeout" and `loadingState` at true, next to fresh figures. The new lines leave null and false. Other code may well reset these flags when a new load starts, and that is worth checking, but setting them again here does no harm.

I place that reset after `loadedState` becomes true and before `onResult` is invoked. The figures are then in place before the loading flag drops, so the screen does not pass through a moment with neither. It also means that whoever receives `onResult` finds all the states settled. The arguments of `onResult` remain the two workout counts for today, user first, with 0 for a missing entry.

I leave `loadingState.value = true` in the failure path alone. It looks odd next to a recorded error, but it is set deliberately once the new action is in place, and the screen probably relies on that pairing to offer or start another attempt. Changing its meaning would be a separate decision. What was missing is only the point at which a success ends it.

On the success side, the user and friend blocks are the same code written twice with different names. Since the failure path now has one function per participant, I give success the same shape with `showStats`, which takes the state, the snapshot, today's entry and the number of active days. The results are the same as before: a null participant leaves its state untouched, and a missing entry gives 0 for workouts, calories and time. I keep applying the stats to the snapshot and not to the value on the state, because `updateTodayStats` may add to existing totals, and applying it twice could then count a day double.

Some comments need to change with the behaviour. The header says that a failure restores the snapshots if both exist, which would no longer be true, and it should also mention what a success clears. The comment above the old condition speaks of both snapshots, whereas the decision now rests on the states. A short remark at the constructor parameters helps too, since the difference between a snapshot and a state that may be newer is the whole reason for the rule.

Tests should pin down the failure cases first: two filled states keep exactly their values, two empty states receive copies of their snapshots and `loadedState` turns true, and with one snapshot missing and both states empty only the other side is filled while `loadedState` stays false. A further case should run a failure and then a success on the same states and expect `errorState` null, `loadingState` false and `loadedState` true. That case can also check that `onResult` gets 2 and 0 when the user's first entry has 2 workouts and the friend's list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily stats reply into today's figures plus a count of active days for both participants
- * and marks the load finished. A failure records the message and puts a new
- * ChallengeDailyStatsAction, built from the same states, into resultState. If both participant
- * snapshots exist, the failure also restores them so the screen still shows data.
+ * and marks the load finished, clearing the error and the loading flag of an earlier failure.
+ * A failure records the message and puts a new ChallengeDailyStatsAction, built from the same
+ * states, into resultState. Figures that are already on a state survive the failure. A state that
+ * is still empty is filled from its participant snapshot so the screen has data to show.
  */
 package app.challenge.ui2
 
@@ -19,6 +20,7 @@
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<String?>,
     val resultState: MutableState<ChallengeDailyStatsAction>,
+    // Snapshots from when this callback was built. The states may already hold newer figures.
     val userParticipant: ChallengeParticipant?,
     val friendParticipant: ChallengeParticipant?,
     val challenge: NorteVik,
@@ -43,37 +45,53 @@
         val friendDaysWithWorkouts =
             friendDaily.count { it.workouts > 0 }
 
-        // A null participant leaves its state as it was, since there is nothing to apply the stats
-        // to.
-        userParticipant?.let {
-            userState.value =
-                it.updateTodayStats(
-                    userToday?.workouts ?: 0,
-                    userToday?.calories ?: 0,
-                    userToday?.time ?: 0,
-                    userDaysWithWorkouts
-                )
-        }
-
-        friendParticipant?.let {
-            friendState.value =
-                it.updateTodayStats(
-                    friendToday?.workouts ?: 0,
-                    friendToday?.calories ?: 0,
-                    friendToday?.time ?: 0,
-                    friendDaysWithWorkouts
-                )
-        }
+        showStats(userState, userParticipant, userToday, userDaysWithWorkouts)
+        showStats(friendState, friendParticipant, friendToday, friendDaysWithWorkouts)
 
         // Loaded is flagged only after both states are written, so observers never see one side
         // updated alone.
         loadedState.value = true
+
+        // An earlier failure may have left its message and the loading flag behind. They are reset
+        // once the figures are in place, so the screen never has neither of the two.
+        loadingState.value = false
+        errorState.value = null
 
         // onResult receives today's workout counts, user first, using 0 for a missing entry.
         onResult?.invoke(
             userToday?.workouts ?: 0,
             friendToday?.workouts ?: 0
         )
+    }
+
+    // Writes today's figures for one participant. A null participant leaves its state as it was,
+    // since there is nothing to apply the stats to.
+    private fun showStats(
+        state: MutableState<ChallengeParticipant?>,
+        participant: ChallengeParticipant?,
+        today: ApiDailyStats?,
+        daysWithWorkouts: Int
+    ) {
+        participant?.let {
+            state.value =
+                it.updateTodayStats(
+                    today?.workouts ?: 0,
+                    today?.calories ?: 0,
+                    today?.time ?: 0,
+                    daysWithWorkouts
+                )
+        }
+    }
+
+    // Gives an empty state a copy of its snapshot. A state that holds a participant is kept, since
+    // its figures are at least as recent as the snapshot.
+    private fun fillIfEmpty(
+        state: MutableState<ChallengeParticipant?>,
+        participant: ChallengeParticipant?
+    ) {
+        if (state.value == null) {
+            state.value = participant?.copy()
+        }
     }
 
     override fun onError(error: String) {
@@ -99,10 +117,12 @@
         // Loading is set to true after the new action is in place.
         loadingState.value = true
 
-        // Without both snapshots loadedState is not touched, so it keeps its earlier value.
-        if (userParticipant != null && friendParticipant != null) {
-            userState.value = userParticipant.copy()
-            friendState.value = friendParticipant.copy()
+        // Each side is handled on its own, so one missing snapshot does not hold back the other.
+        fillIfEmpty(userState, userParticipant)
+        fillIfEmpty(friendState, friendParticipant)
+
+        // Unless both sides have data, loadedState is not touched and keeps its earlier value.
+        if (userState.value != null && friendState.value != null) {
             loadedState.value = true
         }
     }
